A goods item carries a list of images, and each image has an `is_default` flag, but nothing in the entity says which image is the cover or lets the edit screen change it. Every screen that needs the cover has to scan the list itself and decide what to do when no image is flagged. Marking a new cover means clearing the old flag by hand, which can leave two images marked. The goods entity should answer which image is the cover and let a caller pick a different one while keeping at most one flagged.

Today the goods entity is a plain data holder. `goods_image_list` is a `List<ImageEntity>`, and each `ImageEntity` has an `int is_default`. Nothing else in the class reads or writes that flag except to copy it to and from a parcel, so its meaning lives only in whatever the server sends and whatever callers assume. The edit fragment builds new `ImageEntity` objects and hands `goods.goods_image_list` to an image adapter. That is exactly where someone wants to show or change the cover, and today it has to be done with raw ints.

The gap has two parts. Nothing says which value of `is_default` means "cover". Nothing keeps the list consistent when the cover changes. If a caller sets `is_default = 1` on a newly chosen image and forgets the old one, two images are flagged. A later reader that takes the first match then shows the old cover. The flag belongs to the image and the rule "at most one" belongs to the list, so the goods class is the natural owner of that rule.

I want two named values for the flag on `ImageEntity`, `DEFAULT_YES` as 1 and `DEFAULT_NO` as 0. I also want `isDefault()` and `setDefault(boolean)` there, so nobody compares against a bare 1 again. The choice of 1 follows how the rest of the program reads its int flags: callers test `can_upload_image == 1` and `can_edit_gc == 1`. So only exactly 1 counts as flagged, and 0, 2 or a negative value all count as not default. `setDefault` writes only 0 or 1.

On `Goods` I want `getDefaultImage()` and `setDefaultImage(ImageEntity)`. The getter returns the first image whose flag is set. If none is flagged, it falls back to the first entry, because a list of images from the server with no flag still has an obvious cover to show, and the screen should not go blank. When the list is null or empty it returns null, since there is nothing to show. If the first entry is itself null, the fallback returns null as well. I let that stand rather than hunt for a later non-null entry, because a null inside the list is a caller error and hiding it would be odd.

The setter first checks that the target is actually in `goods_image_list`. If it is not, it returns false and touches nothing. Then it walks the list and sets the flag to true for the target and false for every other image. `ImageEntity` has no `equals`, so `contains` and the `image == target` test are both identity checks. That is what I want: the caller passes the very object it got from the list or added to it. Null entries are skipped in both loops, so a stray null does not throw.

I consider one alternative: moving the "at most one" rule into `ImageEntity.setDefault` through a back reference to the list. The image has no reference to its owner, though, and adding one would change the Serializable and Parcelable shape of the image. Keeping the rule on `Goods` needs no new state. The comment on `setDefault` says plainly that it changes only that image.

I also leave the top-level `goods_image` string alone when the cover changes. The adapters load that string as the list thumbnail. It probably comes from the server in its own form, and I cannot be sure it holds the same kind of value as `ImageEntity.goods_image`. The server should set it after the edit is saved, rather than the client guessing.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same six fields in the same order, so images already passed between screens read back the same. Serializable keeps the same fields too. Because neither class declares a `serialVersionUID`, the computed one changes with the new members. That only matters for a `Goods` serialized by one build and read by another. In-process passing between screens is unaffected, which is how these objects are probably used. I update the comment on `goods_image_list` and the note on `ImageEntity` so they state the one-cover rule, and the comment on `goods_image_list` points to the two goods methods.

Two examples show the difference. Take a list of image A with `is_default` 0 and image B with `is_default` 1. Today a caller has to loop to find B. With the new lines, `getDefaultImage()` returns B. Calling `setDefaultImage(A)` then returns true and leaves A at 1 and B at 0. Before, a caller setting `A.is_default = 1` alone would leave both at 1. Now take a list where both are 0. `getDefaultImage()` returns A, the first entry, and `setDefaultImage` on an image that is not in the list returns false with both still at 0.

A test should pin these cases: a single flagged image is found, and with none flagged the first image comes back. Null and empty lists give null. `setDefaultImage` leaves exactly one image at 1 and returns false for a foreign image or a null list. A flag value of 2 is not treated as default. A parcel round trip of an image must still give back all six fields unchanged, including `is_default` after `setDefault`.

@@ -31,6 +31,10 @@
     public int goods_id;
     public String bar_code;
     public String goods_image;
+    /**
+     * Images of this goods item. The cover image is found with getDefaultImage and chosen with
+     * setDefaultImage, which keeps at most one image flagged as default.
+     */
     public List<ImageEntity> goods_image_list;
     public int goods_is_free_send;
     public String goods_name;
@@ -60,6 +64,38 @@
     public int goods_scan_state;
     public int league_price_verify;
 
+    /**
+     * Returns the image flagged as default in goods_image_list, or the first image when none is
+     * flagged, or null when the list is null or empty.
+     */
+    public ImageEntity getDefaultImage() {
+        if (goods_image_list == null || goods_image_list.isEmpty()) {
+            return null;
+        }
+        for (ImageEntity image : goods_image_list) {
+            if (image != null && image.isDefault()) {
+                return image;
+            }
+        }
+        return goods_image_list.get(0);
+    }
+
+    /**
+     * Flags the given image as default and clears the flag on every other image in
+     * goods_image_list. Returns false and changes nothing when the image is not in the list.
+     */
+    public boolean setDefaultImage(ImageEntity target) {
+        if (target == null || goods_image_list == null || !goods_image_list.contains(target)) {
+            return false;
+        }
+        for (ImageEntity image : goods_image_list) {
+            if (image != null) {
+                image.setDefault(image == target);
+            }
+        }
+        return true;
+    }
+
     public static class GcInfo implements Serializable {
 
     	public int	gc_id;
@@ -68,6 +104,7 @@
 
     /**
      * 一个goods实体对应多个ImageEntity实体
+     * At most one of them should have is_default == DEFAULT_YES; that one is the cover image.
      */
     public static class ImageEntity implements Parcelable, Serializable {
 
@@ -98,6 +135,11 @@
     	 */
     	public String	local_path;
 
+    	/** Value of is_default for the cover image. */
+    	public static final int	DEFAULT_YES	= 1;
+    	/** Value of is_default for every other image. */
+    	public static final int	DEFAULT_NO	= 0;
+
     	public ImageEntity() {
     		super();
     	}
@@ -113,6 +155,21 @@
     		this.is_default = in.readInt();
     		this.goods_image_full = in.readString();
     		this.local_path = in.readString();
+    	}
+
+    	/**
+    	 * True when is_default marks this image as the cover image.
+    	 */
+    	public boolean isDefault() {
+    		return is_default == DEFAULT_YES;
+    	}
+
+    	/**
+    	 * Sets is_default to DEFAULT_YES or DEFAULT_NO. This changes only this image; use
+    	 * Goods.setDefaultImage to keep a single default across the list.
+    	 */
+    	public void setDefault(boolean isDefault) {
+    		this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
     	}
 
     	@Override
